When several pinned files are selected in the feed and the user drags one of them, only the grabbed file is dropped. The rest have to be dragged one at a time. A screen that knows the current selection should be able to opt in, so that dragging a selected row carries every selected file, with the grabbed one first and the number of files shown on the drag shadow. Other selected files that are missing or have no content are left out. The listener should hear about each dragged file. Unselected rows and screens that do not opt in must behave as today.

In `enableDrag`, the `OnDragStartListener` builds a `ClipData` from exactly one `ShareItem`. It parses `item.content` into one `ClipData.Item`, wraps that item's MIME type in a one-element array, calls `listener?.onDragStart(item)` and passes the clip to `startDragAndDrop`. No path puts a second file into the clip.

The cause is what `enableDrag` receives. `bind` has the whole `feed` and reads `feed.isPinned` to choose between dragging and long-press sharing, but it hands over only `item`. At drag start the code therefore cannot know that the row is selected, let alone which other rows are. Passing `feed` fixes the first half, because `feed.isSelected` is then available inside the listener.

The second half needs outside help. A renderer binds one row at a time, so it has no list of the selection. I could collect selected items as rows are bound, but rows that have never been scrolled into view would be absent, and rows that have since been deselected or removed would linger. The owner of the list is the right source, so I let it supply the selection through an optional constructor parameter, `selectedItems`.

I make that parameter a function instead of a list. A list passed at construction would be outdated after the first tap, whereas a function is called when the drag starts and returns the selection of that moment. It defaults to null and comes last, so the factory, which passes a loader and a listener positionally, still compiles and gets single-file drags. No screen supplies a selection yet, so turning the feature on for the feed is a separate step at the place that owns the selection.

`getDraggedItems` decides what a drag carries. If the row is not selected, it returns only that row's item, even when other rows are selected. Someone who grabs an unselected file means that file, and pulling along a selection that does not include it would be surprising. If the row is selected but no `selectedItems` was supplied, `orEmpty()` gives an empty list and the result is again just the one item.

The grabbed item always goes first. Many drop targets that accept a single file read only the first item of the clip, and they should get the file under the finger, whatever order the supplier uses. The selection normally contains the grabbed item too, so I filter it out by `localId` to keep it from appearing twice. I use `localId` because the supplier may hold a different `ShareItem` instance for the same file; I assume the id is unique within the feed, which still has to be checked.

Other selected items can be unusable. An item whose content is null has no URI, and `Uri.parse` would throw on it, so one such item would break the drag for every file. An item with `isFileMissing` set would give the target a URI that probably cannot be opened. I leave both kinds out. I do not apply this filter to the grabbed item: it is handled as it is today, so a single-file drag does not change in any case.

Take three selected files with MIME types image/jpeg, image/jpeg and application/pdf, and a drag that starts on the first. Under the present code the clip has one item and the type array holds only image/jpeg. With the selection supplied, the clip has three items, the first file's URI leads, and the type array holds image/jpeg and application/pdf. `distinct()` keeps a type from being listed twice, since the array describes which types are present and not one type per item. For one file the array is the same single element as now.

Now suppose the second of those files has empty content. The clip then has two items, the first JPEG and the PDF, and the count on the shadow is 2. The count comes from `dragged.size`, not from the size of the selection, so it always states what will really be dropped. If filtering leaves only the grabbed file, the size is 1 and the plain `ShareDragShadowBuilder` is used with no badge.

The badge matters because the shadow is built from the grabbed row's content panel alone, so a drag of five files would otherwise look exactly like a drag of one. `CountDragShadowBuilder` wraps a `ShareDragShadowBuilder` and delegates to it, so the existing look stays defined in one place, and I do not need to know whether that class can be subclassed. The size and touch point come from the wrapped builder unchanged. I save and restore the canvas around its drawing, because a scale or translation left behind by it would misplace the badge.

The badge must stay inside the shadow, as anything outside the reported size is clipped. Its radius is 14 dp, capped at half the shorter side of the shadow. At density 2 and a shadow of 400 by 300 pixels, the radius is 28 pixels and the centre lies at x 372, y 28, touching the top and right edges. For a shadow of 40 by 40 pixels the radius falls to 20 and the circle just fits. The text size equals the radius, which should leave room for two digits and probably three. I use white on dark grey because the badge can lie over any thumbnail and needs contrast of its own.

The listener contract needs a decision. `onDragStart` takes one `ShareItem`, and I cannot widen it without touching every implementation. Calling it once per dragged file keeps its signature and tells the listener about everything that leaves the feed; reporting only the grabbed file would hide the others. The consequence is several calls for one gesture, which a screen that opts in has to accept. An implementation that counts gestures instead of files would have to be checked before the feature is enabled there. Without a supplied selection there is still exactly one call, made before `startDragAndDrop` as now.

Tests should cover `enableDrag` through `bind` with a pinned row. An unselected row with a non-empty selection gives one clip item. A selected row with no `selectedItems` also gives one. A selected row with a selection listed in another order gives the grabbed URI first and no duplicate. A selection containing an item without content and a missing one leaves both out, and `onDragStart` is received once for each remaining file. It is also worth pinning that the supplier is called at drag start and not during `bind`, by changing the selection between the two.

A check on a device remains useful for two things that unit tests cover poorly: that a receiving app can read every URI in the clip and not just the first, and that the badge is legible over both thumbnails and document icons. Long-press sharing on unpinned rows keeps taking `item` and does not consult the selection, because the need here is dragging.

@@ -3,13 +3,18 @@
  * row to a thumbnail or icon layout according to the item type. It then runs a fixed series of
  * bind steps: status icon, progress, shadow, saving indicator, pending text, timestamp, metrics
  * and selection. Last, it wires the click handlers and, depending on whether the row is pinned,
- * either drag-and-drop or long-press sharing. The reset has to come before the bind steps, because
+ * either drag-and-drop or long-press sharing. Dragging a selected row can take the other selected
+ * files along. The reset has to come before the bind steps, because
  * holders are recycled and each step only sets what its own case needs. A main-thread handler is
  * shared across rows and uses each holder as its message token.
  */
 package com.taldevo.webphone.renriTro.view
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -32,7 +37,10 @@
 
 class FeedFileRenderer(
     private val thumbnailLoader: ThumbnailLoader,
-    private var listener: FeedItemRenderer.FeedItemListener? = null
+    private var listener: FeedItemRenderer.FeedItemListener? = null,
+    // Returns the items selected at the time of the call. When set, dragging a selected row drags
+    // all of them; when null, a drag carries only the grabbed row's item.
+    private val selectedItems: (() -> List<ShareItem>)? = null
 ) : FeedItemRenderer() {
 
     /**
@@ -50,6 +58,8 @@
         private const val SELECTED_SCALE = 0.9F
         private const val CAUTION_SCALE = 0.3F
         const val BLOCKED_SCALE = 0.52F
+        // Radius of the file count badge on the shadow of a drag with several files.
+        private const val BADGE_RADIUS_DP = 14F
     }
 
     /**
@@ -293,18 +303,43 @@
         view.scaleY = scale
     }
 
-    private fun enableDrag(item: ShareItem, view: View) {
+    /**
+     * Returns the items that a drag from this row carries. The grabbed item always comes first,
+     * because a drop target that takes a single file usually reads only the first clip item. The
+     * other selected items follow only if the row itself is selected, and those without a usable
+     * file are left out.
+     */
+    private fun getDraggedItems(feed: SelectableShareItem): List<ShareItem> {
+        val item = feed.shareItem
+        if (!feed.isSelected) {
+            return listOf(item)
+        }
+        val others = selectedItems?.invoke().orEmpty().filter {
+            it.localId != item.localId && !it.isFileMissing && !TextUtils.isEmpty(it.content)
+        }
+        return listOf(item) + others
+    }
+
+    private fun enableDrag(feed: SelectableShareItem, view: View) {
         // clear any previous listener
         view.setOnLongClickListener(null)
-        // On drag start, builds a clip holding the content URI and the item's MIME type, notifies
-        // the listener, and starts the drag from the content panel with the custom shadow.
+        // On drag start, builds a clip holding the content URIs and MIME types of the dragged
+        // items, notifies the listener of each item, and starts the drag from the content panel
+        // with the custom shadow.
         DragStartHelper(
             view,
             DragStartHelper.OnDragStartListener { contentPanel, _ ->
-                val clipItem = ClipData.Item(Uri.parse(item.content))
-                val clip = ClipData(CLIP_LABEL, arrayOf(item.extraData?.mimeType), clipItem)
-                val dragShadow = ShareDragShadowBuilder(contentPanel)
-                listener?.onDragStart(item)
+                val dragged = getDraggedItems(feed)
+                val mimeTypes = dragged.map { it.extraData?.mimeType }.distinct().toTypedArray()
+                val clipItem = ClipData.Item(Uri.parse(dragged.first().content))
+                val clip = ClipData(CLIP_LABEL, mimeTypes, clipItem)
+                dragged.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it.content))) }
+                val dragShadow: View.DragShadowBuilder = if (dragged.size > 1) {
+                    CountDragShadowBuilder(contentPanel, dragged.size)
+                } else {
+                    ShareDragShadowBuilder(contentPanel)
+                }
+                dragged.forEach { listener?.onDragStart(it) }
                 contentPanel.startDragAndDrop(
                     clip,
                     dragShadow,
@@ -376,9 +411,51 @@
         }
         // Pinned rows are dragged on long press; unpinned rows share on long press instead.
         if (feed.isPinned) {
-            enableDrag(item, holder.contentLayout)
+            enableDrag(feed, holder.contentLayout)
         } else {
             enableLongClick(item, holder.contentLayout)
         }
     }
+
+    /**
+     * Draws the regular drag shadow with the number of dragged files in its top right corner. The
+     * size and the touch point stay those of the regular shadow.
+     */
+    private class CountDragShadowBuilder(
+        contentPanel: View,
+        private val count: Int
+    ) : View.DragShadowBuilder(contentPanel) {
+
+        private val baseShadow = ShareDragShadowBuilder(contentPanel)
+        private val shadowSize = Point()
+        private val maxRadius = BADGE_RADIUS_DP * contentPanel.resources.displayMetrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            baseShadow.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            shadowSize.set(outShadowSize.x, outShadowSize.y)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            // The regular shadow may scale or move the canvas, which must not affect the badge.
+            val saveCount = canvas.save()
+            baseShadow.onDrawShadow(canvas)
+            canvas.restoreToCount(saveCount)
+
+            // Anything outside the shadow is clipped, so the badge shrinks on small shadows.
+            val radius = minOf(maxRadius, shadowSize.x / 2F, shadowSize.y / 2F)
+            val centerX = shadowSize.x - radius
+            canvas.drawCircle(centerX, radius, radius, badgePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to center the digits vertically.
+            val baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(count.toString(), centerX, baseline, textPaint)
+        }
+    }
 }
